The reading page's chapter list slides in from the left when opened, but closing it just makes it vanish in one frame. This is true whether the reader presses back or taps the dimmed area beside it. The abrupt close clashes with the animated open.

The list should slide back out to the left, over the same time the open takes. Back presses and taps during that slide should be handled sensibly. Reopening mid-slide must still work.

Callers that need the list gone at once should still have a way to hide it without the animation.

Opening and closing are treated very differently today. `show` makes the view visible and then runs a `TranslateAnimation` on `llContent`. It starts one full width of the panel to the left (`RELATIVE_TO_SELF, -1f`) and moves to 0 over 250 ms. `dimissChapterList` checks `getVisibility() != VISIBLE`, calls `setVisibility(GONE)` and returns true, and a comment there says so plainly: "Closing has no animation." The open has a clear direction and the close has none, which is the visible gap I want to close.

The obvious approach is to mirror the opening: run a translation from 0 to -1 on `llContent` and only set the view to GONE once that animation ends. Building the same `TranslateAnimation` twice with swapped arguments invites drift, so I want one private helper taking the from and to X deltas, plus a single duration constant. `show` then uses the helper with -1f to 0f, and the close uses 0f to -1f. The "over 250 ms" comment in `show` becomes a reference to the constant, which keeps the value 250.

The awkward part is that the close becomes asynchronous while the return value stays synchronous. `NewReadActivity` calls `if (chapterListView.dimissChapterList())` from what is probably its back-key handling, and relies on true meaning "the list was open, the key is used". During the slide-out the view is still VISIBLE, so a plain visibility check would start a second close animation on a second press. I need a flag, `isClosing`, that is true from the moment the slide-out begins until it finishes.

With that flag, a second dismiss during the slide returns true without restarting anything. A back press that arrives while the panel is visibly leaving is still consumed rather than passed on to the activity, which I think is what a reader expects. The Chinese javadoc on the return value only says "closed", so I extend it to cover "or started closing" to keep it true.

A worked example of two back presses 100 ms apart shows the difference. Today the first press hides the list and returns true. The second sees GONE and returns false, so the activity handles back and probably leaves the reader. With the new lines the first press starts the slide, sets `isClosing` and returns true. The second, 100 ms in, finds the view still VISIBLE and `isClosing` true, so it returns true again and the slide simply continues. Only a press after the 250 ms slide has ended returns false.

Reopening during the slide is the other edge. If `show` is called 100 ms into a close, the pending end callback must not hide the panel that is now opening. `show` therefore first sets `isClosing` to false and then calls `llContent.clearAnimation()`. Clearing an animation that has started fires its `onAnimationEnd`, and the listener only hides the view when `isClosing` is still true. So whether that callback runs synchronously inside `clearAnimation` or later, it finds the flag false and leaves the view alone. The order matters: the flag is reset before the clear, and both happen before `setVisibility(VISIBLE)` and the new slide-in. The rest of `show` is unchanged, so the highlight and scroll position behave as now.

One visual detail is the last frame of the slide-out. A `TranslateAnimation` without fill-after drops its transform when it ends, so the panel could flash back at its resting position for a frame before GONE takes effect. I set `setFillAfter(true)` on the close animation only. The held transform is harmless because the view becomes GONE, and the next `show` calls `clearAnimation()` before starting the slide-in, which removes it. The open animation keeps its current behaviour, since its end state is the resting position anyway.

Taps during the slide are a related hazard. The RecyclerView keeps receiving touches while the panel moves out, so a tap on a row mid-slide would fire `itemClickListener.itemClick` and jump chapters after the reader had already asked to close. The adapter's click listener now also requires `!isClosing` before forwarding. Taps on the dimmed area during the slide reach the root click listener, which calls `dimissChapterList()`. That now returns true without effect, so no extra guard is needed there.

Some callers will want the old instant behaviour, for example when the activity tears down or jumps somewhere and the 250 ms would only be in the way. I keep the no-argument `dimissChapterList()` with its exact signature and return contract, and it delegates to a new `dimissChapterList(boolean animate)` with true. The false path resets `isClosing`, clears any running animation on `llContent`, whether it is an opening slide or a closing one, and sets GONE immediately. The existing `NewReadActivity` call sites compile unchanged and get the animated close. The ones that ignore the result keep ignoring it, and the one that tests it still gets true exactly when the list was showing.

I considered animating the whole view, so the dimmed backdrop would slide or fade with the panel. But the open animation only moves `llContent` while the root just appears, and the close should mirror that. The layout's background is not something this class configures, so I leave the root alone and hide it at the end.

A test should cover several cases: a dismiss on a hidden list returns false and starts nothing; a dismiss on a shown list returns true while the view stays VISIBLE until the animation ends, then becomes GONE; a second dismiss during the slide returns true without restarting it. It should also check that `show` called mid-slide leaves the view VISIBLE after the cleared close animation's callback, that a row click during the slide does not reach the listener, and that `dimissChapterList(false)` hides the view at once even while the slide-in is running.

@@ -31,8 +31,11 @@
     private TextView tvCount;
     private RecyclerView rvList;
     private BaseRecyclerAdapter<ChapterInfo> adapter;
+    private static final long SLIDE_DURATION = 250;
     private int durChapter;
     private OnItemClickListener itemClickListener;
+    // True while the slide-out runs; the view stays VISIBLE until it ends.
+    private boolean isClosing;
 
     public interface OnItemClickListener {
         void itemClick(int position, String url);
@@ -70,7 +73,8 @@
         adapter.setItemClickListener(new ListViewItemClickListener() {
             @Override
             public void itemClick(int position) {
-                if (itemClickListener != null) {
+                // A tap that lands while the panel is sliding out is ignored.
+                if (itemClickListener != null && !isClosing) {
                     // Hands the caller both the index and the chapter URL.
                     itemClickListener.itemClick(position, adapter.getItemByPosition(position).getUrl());
                 }
@@ -94,6 +98,10 @@
     }
 
     public void show(int durChapter) {
+        // Reopening during the slide-out cancels it; the cleared animation's end callback then
+        // sees isClosing false and leaves the view visible.
+        isClosing = false;
+        llContent.clearAnimation();
         this.durChapter = durChapter;
         int color = ReadBookControl.getInstance().getTextColor();
         llContent.setBackgroundResource(ReadBookControl.getInstance().getTextBackground());
@@ -104,23 +112,69 @@
         adapter.notifyDataSetChanged();
         ((LinearLayoutManager) rvList.getLayoutManager()).scrollToPositionWithOffset(durChapter, 0);
         setVisibility(VISIBLE);
-        // The panel starts one full width of its own to the left and slides in over 250 ms.
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-        animation.setDuration(250);
-        llContent.startAnimation(animation);
+        // The panel starts one full width of its own to the left and slides in over SLIDE_DURATION
+        // ms.
+        llContent.startAnimation(createSlideAnimation(-1f, 0f));
     }
 
     /**
-     * @return 目录原本打开着并已关闭时为 true
+     * Closes the list with a slide-out to the left.
+     *
+     * @return 目录原本打开着并已关闭（或开始关闭）时为 true
      */
     public boolean dimissChapterList() {
+        return dimissChapterList(true);
+    }
+
+    /**
+     * @param animate false hides the list at once, without the slide-out
+     * @return 目录原本打开着并已关闭（或开始关闭）时为 true
+     */
+    public boolean dimissChapterList(boolean animate) {
         if (getVisibility() != VISIBLE) {
             return false;
         }
-        // Closing has no animation. The return value tells a back-key handler whether the key was
-        // used.
-        setVisibility(GONE);
+        // The return value tells a back-key handler whether the key was used, so a second press
+        // during the slide-out is still consumed.
+        if (!animate) {
+            isClosing = false;
+            llContent.clearAnimation();
+            setVisibility(GONE);
+            return true;
+        }
+        if (isClosing) {
+            return true;
+        }
+        isClosing = true;
+        Animation animation = createSlideAnimation(0f, -1f);
+        // Holds the panel off-screen until GONE takes effect; show() clears it.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // show() may have reopened the list in the meantime.
+                if (isClosing) {
+                    isClosing = false;
+                    setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        llContent.startAnimation(animation);
         return true;
     }
+
+    private Animation createSlideAnimation(float fromXDelta, float toXDelta) {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromXDelta,
+                Animation.RELATIVE_TO_SELF, toXDelta, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        animation.setDuration(SLIDE_DURATION);
+        return animation;
+    }
 }
